The simple terminal keeps everything the user has typed in a pending-input queue, but the only way to take characters out of it is a blocking read of one character. Nothing lets the terminal drop typeahead that is already waiting, for example before a prompt that should not consume keys typed earlier, without blocking once the queue is empty. Add a non-blocking way to discard the waiting characters that says how many were dropped. It must not swallow a pending end-of-file (Control-D), and stepping backwards through the trace must restore the discarded characters exactly.

The queue is a single `String` field, `data`. `write` appends to it, records an `UndoPendingInputWrite` holding the appended length, and calls `notify`. `read` waits while `data` is empty, then takes `charAt (0)`, cuts the string with `substring (1)`, records an `UndoPendingInputRead` holding the character, and returns the character cast to a byte. The undo side mirrors this: `undoRead` puts a character back at the front, and `undoWrite` cuts `nchar` characters off the end. All four methods are `synchronized` on the object, so the queue and the trace recording stay consistent.

What is missing is any operation other than "take one character and block if there is none". A caller that wants to throw away typeahead has only `read`. Because `read` blocks on an empty queue, a caller cannot loop on it without knowing in advance how many characters are waiting, and there is no way to ask. The terminal interface creates the queue, writes edited input into it with `write`, and returns `read()` for each key request. Dropping stale input needs a method on the queue itself, because only the queue can check emptiness and remove characters under one lock.

I am adding a public `discard()` method. It removes waiting characters from the front, never waits, and returns how many it removed. It is `synchronized` like its siblings, so a concurrent `write` either lands before the discard and is dropped, or lands after it and survives. Nothing can slip in halfway.

The subtle part is the trace. Every read and write that changes `data` records an undo action, and the comment on `undoWrite` depends on that. It says `undoWrite` is correct only when actions are undone in reverse order, so that later reads are already put back by the time the write is undone. If discard changed `data` without recording anything, undoing an earlier write would cut characters off the end of a string that no longer contains them, or cut the wrong ones. So discard has to leave the same trail a series of reads would.

I could define a new undo action that stores the whole discarded string and puts it back in one step. That would need a new class beside `UndoPendingInputRead` and `UndoPendingInputWrite`, and a new kind of trace entry. The existing read action already does the job if discard removes characters one at a time. Each removal records `UndoPendingInputRead (this, c)`, and reverse-order undo calls `undoRead` on the last discarded character first, then the one before it, each time prefixing the string. The original order comes back. So I reuse the read action and change nothing in the trace format.

To avoid writing the remove-and-record sequence twice, I am moving it out of `read` into a private helper, `takeFirst()`. It takes `charAt (0)`, shortens `data` with `substring (1)`, records the `UndoPendingInputRead`, and returns the character. `read` keeps its wait loop and its byte cast and gets the character from the helper. Its behaviour, the order of its side effects and its return value stay the same. The helper is not itself `synchronized`. It is only ever called from `read` and `discard`, which already hold the object's monitor, and I say so in its comment.

The end-of-file case needs a decision. The comment in `read` explains that Control-D is stored as `(char) -1`, which is `0xFFFF`, and comes out as byte -1, the end-of-file value. If discard removed that character along with ordinary typeahead, a program that flushed input before its next prompt would never see the end-of-file the user had already signalled. That would change the program's control flow. So discard stops at the first pending `(char) -1` and leaves it at the head of the queue, along with everything after it. The loop condition is `data.length() > 0 && data.charAt (0) != (char) -1`. Characters typed after a Control-D therefore survive a discard. That is deliberate: they belong to input after the end-of-file and should not be touched by a flush of the input before it.

Take `data` as "ab" followed by the Control-D character. Today the only option is `read`, which returns 'a', then 'b', then -1. There is no way to drop "ab" without consuming the keys one by one, and knowing when to stop would need a count the class does not provide. With the change, `discard()` removes 'a' and then 'b', records two read actions, returns 2, and leaves only the Control-D character. The next `read` returns -1 as before. Undoing the two actions in reverse applies `undoRead('b')`, giving "b" plus Control-D, then `undoRead('a')`, giving the original three characters.

The second example is an empty queue, or a queue whose first character is the Control-D marker. The loop body never runs, `discard()` returns 0 at once, nothing is recorded in the trace, and `data` is unchanged. This matters because `read` on an empty queue would block. Discard must never end up in the wait loop, and it does not, because it never calls `wait`.

Discard never calls `notify`, and no other method's notification changes. Removing characters cannot make a blocked reader able to proceed, so waking one would only send it back around its `while` loop. `write` keeps its single `notify` after an append.

Several comments need to match the new behaviour. The class comment should say the queue can also be discarded. The comment beside the `data` field says only "Data", and the one in the constructor describes a queue that read drains and write fills; both should mention discard as a non-blocking way out. The comment in `undoRead` should say it also restores discarded characters. The comment in `undoWrite` should say later reads and discards are already put back, since that is now the full precondition. I am leaving the byte-cast comment in `read` exactly as it is, because that code does not change.

Nothing that callers use today changes. The constructor, `write`, `read`, `undoRead` and `undoWrite` keep their signatures and behaviour. The two undo classes still call `undoRead (c)` and `undoWrite (length)` with the same meaning. Whether the terminal interface should call `discard()` before a prompt is a separate choice I am not making here. This change only provides the operation.

A test should cover five cases. First, discard on a queue of plain characters returns their count and leaves the queue empty, so a following `write` and `read` behave as if fresh. Second, discard stops at a pending Control-D and keeps it and anything after it, so the next `read` returns -1. Third, discard on an empty queue returns 0 without blocking and records nothing in the trace. Fourth, undoing the actions recorded by a discard in reverse order restores the exact original string. Fifth, undoing a write after undoing a later discard still leaves the correct contents.

@@ -10,7 +10,9 @@
 
 /** Pending Input Object
 
-    This stores pending input characters.
+    This stores pending input characters.  Characters are
+    removed one at a time by a blocking read, or all at once
+    (up to a pending end-of-file) by a non-blocking discard.
 */
 
 final class PendingInput
@@ -18,7 +20,7 @@
 
 // Private Members
 
-    // ---- PendingInput::data -- Data
+    // ---- PendingInput::data -- Data (read and discard take from the front, write appends)
     private String data;
 
 // Public Constructors
@@ -31,7 +33,7 @@
     public PendingInput()
     {
         // A first-in, first-out queue of input characters; read blocks until a writer adds data
-        // and calls notify.
+        // and calls notify, while discard drops waiting characters without ever blocking.
         data = "";
     }
 
@@ -74,21 +76,42 @@
             }
         }
 
-        // Get character from pending input.
-
-        char c = data.charAt (0);
-        // Characters leave from the front, in the order they were written.
-        data = data.substring (1);
-
-        // Record action in trace.
-
-        IfaceTable.trace().recordAction (new UndoPendingInputRead (this, c));
+        // Get character from pending input and record the action in trace.
+
+        char c = takeFirst();
 
         // The byte cast keeps the low 8 bits: Control-D's (char) -1 is 0xFFFF and becomes -1, the
         // end-of-file value readKey reports.
         return (byte) c;
     }
 
+    /** Discard Pending Input Data
+
+        This discards the characters currently waiting in the
+        pending input data, up to but not including a pending
+        end-of-file character (Control-D).  It never blocks.
+
+        <b>Returns</b> Number of characters discarded.
+    */
+
+    public synchronized int discard()
+    {
+        int count = 0;
+
+        // Remove characters one at a time so each is recorded in the trace as a read, and undoing
+        // the discard in reverse order puts them back in their original order. Stop at a pending
+        // Control-D so a program that flushes typeahead still sees the end of file.
+
+        while (data.length() > 0 && data.charAt (0) != (char) -1)
+        {
+            takeFirst();
+            count++;
+        }
+
+        // Removing characters never lets a blocked reader proceed, so there is nothing to notify.
+        return count;
+    }
+
 // Public Methods: Trace
 
     /** Undo Read from Pending Input Data
@@ -103,7 +126,8 @@
 
     public synchronized void undoRead (char c)
     {
-        // Puts the character back at the front so the next read returns it again.
+        // Puts the character back at the front so the next read returns it again. This also
+        // restores each character removed by discard, which records one read action per character.
         data = c + data;
     }
 
@@ -146,7 +170,32 @@
     public synchronized void undoWrite (int nchar)
     {
         // Removes nchar characters from the end. This is correct only when actions are undone in
-        // reverse order, so any later reads are already put back.
+        // reverse order, so any later reads and discards are already put back.
         data = data.substring (0, data.length() - nchar);
     }
+
+// Private Methods
+
+    /** Take First Pending Input Character
+
+        This removes the first character of the pending input
+        data and records the removal in the trace.  The caller
+        must hold this object's lock and ensure the data is not
+        empty.
+
+        <b>Returns</b> Character removed.
+    */
+
+    private char takeFirst()
+    {
+        // Characters leave from the front, in the order they were written.
+        char c = data.charAt (0);
+        data = data.substring (1);
+
+        // Record action in trace.
+
+        IfaceTable.trace().recordAction (new UndoPendingInputRead (this, c));
+
+        return c;
+    }
 }
